The export-format list can act on stale data. Each row's tap handler remembers the bean and index from its last full bind. A payload-only refresh, a replaced bean or a shifted row therefore leaves taps reporting the wrong item or position, or ignoring a row that now shows as unselected. Any notify payload other than the status string also leaves the row untouched, so name, icon and status can stay out of date. Taps should always act on the row as it is now. Unrecognised payloads should lead to a full redraw of the row, not to nothing.

Today the full bind does two jobs. It draws the row, and it installs a click handler through QfqFunctionUtil.setClickEvent whose lambda closes over the bean `item` and the int `position` of that bind. The payload bind, taken when the payload is "更新状态", only repaints the status icon, and it reads the bean fresh with `formats.get(position)`. So after a payload-only update, the icon and the click handler can disagree. The icon reflects whatever bean now sits at that index. The handler still holds the old bean and the old index.

Here is a concrete case. The list is PDF (selected), Word, Excel. The caller puts a fresh Word bean with isSelect true at index 1 and notifies item 1 with "更新状态". The row now shows the selected icon, but a tap runs `onFormatClicked(oldWordBean, 1)`. The old bean still reports isSelect false, so the listener is called for an item that already looks selected, and it gets the stale object. The reverse also happens. If the beans are swapped so index 1 now holds an unselected bean, but the captured one was selected, the tap is swallowed by the early return. Any structural notify, such as an insert or removal, makes the captured index wrong as well, because the row is not rebound and keeps its old `position`.

The second weakness is the payload loop. Any payload that is not exactly the string "更新状态" is skipped, and the existing comment says the row then keeps its old content. RecyclerView expects an adapter to fall back to a full bind when it does not understand a payload. With the current code, a caller that notifies with some other payload object gets no redraw at all, so a renamed format or a changed icon would never appear. For example, notifying item 2 with the Integer 1 leaves name, icon and status exactly as they were.

For the click problem, I want the handler to resolve the row when it is tapped, not when it is bound. The cleanest place for that is onCreateViewHolder. The handler is installed once per holder there, and it calls `onFormatClicked(viewHolder.getAdapterPosition())`. `viewHolder` is effectively final inside onCreateViewHolder, so the lambda can capture it. The full bind then only draws. I use getAdapterPosition rather than the newer binding-adapter variant, because it exists in every RecyclerView version this file could be built against.

I could keep the handler in the full bind and swap the captured values for a lookup. But then it would still be re-set on every bind for no reason, and the comment about payload updates "leaving this handler in place" would be the very trap being removed. Moving it to creation makes the handler independent of which bind path ran last.

onFormatClicked then takes only a position. It has to cope with `RecyclerView.NO_POSITION`, which a holder reports while it is animating out or before layout. It also has to cope with an index at or past the list's size, which can briefly happen after the list shrinks and before the next layout. In those cases the tap is dropped. A guessed index would be worse than no callback. Otherwise it reads `formats.get(position)` and keeps the existing rule that an already-selected format does nothing. The listener still receives a bean and an int, so the interface shape does not change. The dialog's listener, created and handed to the constructor, keeps compiling. Its doc comment has to change from "bind-time position" to the position at the moment of the tap.

For payloads, I treat a batch as status-only only if every payload in it is "更新状态". If any payload is something else, I call the base three-argument onBindViewHolder, which forwards to the two-argument bind and redraws everything. A mixed batch such as "更新状态" plus an unknown object therefore also gets a full redraw. That is the safe reading, since the unknown part might concern name or icon. A side effect is that several "更新状态" payloads merged into one batch now set the icon once instead of once per payload, with the same visible result. The empty-payload path stays as it was, apart from returning early instead of using an else branch.

Callers will notice two things. Unknown payloads now redraw the row, where before they did nothing. Taps now report the current bean and position. The dialog builds the adapter with its listener and feeds it through setFormats, which still calls notifyDataSetChanged. Its normal path is unchanged, and if it refreshes selection with the status payload, clicks will now follow that refresh.

The class header comment describes the partial-bind contract and the fact that a payload update does not reset the click handler. I rewrite it to say that only all-status batches are partial, that other payloads fall back to a full bind, and that the handler is installed once per holder and resolves the row when tapped. The setFormats comment stays accurate.

A test should bind three beans, then replace the bean at index 1 with a selected one and notify with "更新状态". It should check that a tap on that row does not reach the listener. It should then make index 1 unselected again and check that the listener receives that exact new bean with position 1. Another case removes index 0 and taps the former second row before and after layout, expecting position 0 or no call, never a stale 1. A third case notifies with a non-string payload after renaming a bean and expects the new name on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists export formats with an icon, a name and a selected or unselected status icon, and passes
- * clicks on unselected formats to the listener given at construction. A partial bind with the
- * payload "更新状态" repaints only the status icon, so selection can change without rebinding the name
- * and icon or resetting the click handler. Selection state lives in each ImageFormatBean; the
- * adapter only reads it.
+ * clicks on unselected formats to the listener given at construction. A partial bind whose payloads
+ * are all "更新状态" repaints only the status icon, so selection can change without rebinding the name
+ * and icon; any other payload falls back to a full bind. The click handler is set once per view
+ * holder and looks up the row's current position and bean when tapped. Selection state lives in
+ * each ImageFormatBean; the adapter only reads it.
  */
 package ocr.adapter;
 
@@ -44,6 +45,12 @@
                 .from(parent.getContext())
                 .inflate(AppResources.layout.pub_identify_4_item_layout_ocr_export_format, parent, false);
         OCRExportFormatViewHolder viewHolder = new OCRExportFormatViewHolder(view);
+        //点击响应事件
+        QfqFunctionUtil.setClickEvent(viewHolder.itemView, () -> {
+            // Resolves the row at click time, so the handler follows moves, replaced beans and
+            // payload-only updates instead of values captured by an earlier bind.
+            onFormatClicked(viewHolder.getAdapterPosition());
+        });
         return viewHolder;
     }
 
@@ -53,18 +60,25 @@
         // onBindViewHolder.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            for (Object payload : payloads) {
-                // Any payload other than this exact string is ignored, and the row keeps its old
-                // content.
-                if (payload instanceof String && ((String) payload).equals("更新状态")) {
-                    // Reads the bean again so the icon follows the current isSelect.
-                    ImageFormatBean item = formats.get(position);
-                    //ui绘制
-                    holder.status.setImageResource(item.isSelect() ? AppResources.drawable.pub_identify_4_select_icon : AppResources.drawable.pub_identify_4_unselect_icon);
-                }
+            return;
+        }
+        // Only a batch made up entirely of "更新状态" payloads is a status-only update. Any other
+        // payload gets a full bind, so the row never keeps a stale name, icon or status.
+        boolean statusOnly = true;
+        for (Object payload : payloads) {
+            if (!(payload instanceof String && ((String) payload).equals("更新状态"))) {
+                statusOnly = false;
+                break;
             }
         }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Reads the bean again so the icon follows the current isSelect.
+        ImageFormatBean item = formats.get(position);
+        //ui绘制
+        holder.status.setImageResource(item.isSelect() ? AppResources.drawable.pub_identify_4_select_icon : AppResources.drawable.pub_identify_4_unselect_icon);
     }
 
     @Override
@@ -74,15 +88,15 @@
         holder.formatName.setText(item.getFormatName());
         holder.icon.setImageResource(item.getIconResId());
         holder.status.setImageResource(item.isSelect() ? AppResources.drawable.pub_identify_4_select_icon : AppResources.drawable.pub_identify_4_unselect_icon);
-        //点击响应事件
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            // Captures this bind's bean and position; a payload-only update leaves this handler in
-            // place.
-            onFormatClicked(item, position);
-        });
     }
 
-    private void onFormatClicked(ImageFormatBean item, int position) {
+    private void onFormatClicked(int position) {
+        // A row that is animating out or not yet laid out has no adapter position; the tap is
+        // dropped rather than sent with a guessed index.
+        if (position == RecyclerView.NO_POSITION || formats == null || position >= formats.size()) {
+            return;
+        }
+        ImageFormatBean item = formats.get(position);
         // Tapping the format that is already selected does nothing, so the listener sees only
         // changes of selection.
         if (item.isSelect()) {
@@ -126,8 +140,8 @@
     private OCRFormatClickListener listener;
 
     /**
-     * Receives the clicked bean and its bind-time position. The adapter never changes isSelect
-     * itself, so the receiver updates the beans and then notifies.
+     * Receives the clicked bean and its adapter position at the moment of the tap. The adapter
+     * never changes isSelect itself, so the receiver updates the beans and then notifies.
      */
     public interface OCRFormatClickListener {
         void onFormatClick(ImageFormatBean item, int position);
